When a test predicts any exception, the framework currently treats every RuntimeException or Error thrown by the member as expected, whatever was actually predicted. A test that predicts only IndexOutOfBoundsException therefore passes when the member throws an unrelated IllegalStateException, and the post-conditions of every predicted entry are run for it. Test authors need an opt-in stricter mode, available from the command line as "-strictExceptions" and from a subclass, in which only predicted classes and their subclasses count as expected. The default behaviour must stay as it is, so existing tests keep their outcomes.

Once the member under test throws, runTest hands the throwable to analyzeExceptionally. If the predicted set is empty, the call fails as an unexpected exception. Otherwise the method asks the ExceptionSet whether it contains the throwable. If it does, it runs the exceptionPostCondition of every entry that getExceptionList returns, and then the shared postCondition. If it does not, the status is "Obtained Exception: ... is NOT an expected exception." The whole question of whether an exception was expected is therefore settled by contains and getExceptionList.

Both methods use the same three-part test. An entry matches when its class is assignable from the thrown class, or when the thrown class is a RuntimeException, or when it is an Error. The last two parts do not depend on the entry at all. So as soon as at least one exception is predicted, every unchecked exception matches every entry. The comment on analyzeExceptionally says this outright: a NullPointerException counts as expected because the set accepts any RuntimeException or Error.

This leniency is presumably deliberate. Reflection-driven tests feed generated data into members, and unchecked failures are often hard to predict exactly. But it weakens the test for anyone who does predict precisely. A substring test predicts IndexOutOfBoundsException for bad indices. If the member instead throws an IllegalStateException, the test still reaches "Test Passed" whenever the IndexOutOfBoundsException entry's post-condition holds. Worse, that post-condition runs on an exception it was never written for. No argument turns this off, and a subclass can change the rule only by overriding contains and getExceptionList in its own subclass of ExceptionSet, because the matching is buried inside the inner ExceptionSet class.

I want an opt-in strict mode in which an entry matches only when its class is assignable from the thrown class. The default stays lax, so existing subclasses and the sample assertions keep their present outcomes. The mode can be turned on in two ways. One is a bare "-strictExceptions" token among the run arguments, next to the existing "-generator" and "-reporter" groups. The other is a protected setter, for subclasses that always want it, with a public getter so a generator or reporter can ask about the mode.

I considered a few other places for the setting. A flag on each ExpectedException would scatter the decision across every prediction, and one test would then mix modes within a single set. A flag on ExceptionSet would make every subclass change its predictExceptionSet body, since they all build their set with a plain new ExceptionSet(). Changing the default would silently alter results for tests that rely on the lenient rule. ExceptionSet is a non-static inner class, so it can read a private boolean on the enclosing AssertionTest directly. Putting the setting on the test object is therefore the least intrusive choice, and one call to runTest sees the same rule in contains and in getExceptionList.

To keep those two methods in step, I move the rule into one private helper on ExceptionSet that takes an entry and the throwable. The helper checks the entry's class first, exactly in the order the current expressions use. Only when that check fails, and strict mode is off, does it fall back to accepting RuntimeException and Error. Both methods then call the helper, and their comment that contains is true exactly when the list is non-empty remains true by construction. The placeholder ExpectedException in getExceptionList and the rest of that loop stay as they are.

Keeping the entry's class test first also keeps one existing quirk. An entry built from a non-Throwable class, or from null, has a null exceptionClass, and today the first call on it raises a NullPointerException. runTest's catch of Throwable reports that as a failure. The helper behaves the same way, and I am not changing it here.

For parsing, decodeArg gets a third branch ahead of the fallback that returns 0. It sets the flag, advances i by one, and so returns a count of 1 through the existing "return i-start". The flag takes no class name and no "-end", so none of the out-of-bounds handling of the other branches applies. decodeAllArgs advances by the returned count and needs no change.

Here is one example. Take the arguments {"-strictExceptions", "-generator", "G", "-end"}. Today decodeArg returns 0 at index 0, decodeAllArgs throws Fault("Argument Unrecognized: -strictExceptions"), and run returns a failed status before any reporter call. With the new branch the first call returns 1, the "-generator" group at index 1 returns 3, and the loop ends at 4 with strict mode on and generatorClassName set to "G". Repeating the flag is harmless, because it only sets true again.

Here is a second example. IndexOutOfBoundsException is predicted and the member throws IllegalStateException wrapped in an InvocationTargetException. Today contains is true because the exception is a RuntimeException. getExceptionList returns the single entry, its exceptionPostCondition runs, and the status is "Test Passed" if the assertions hold. In strict mode contains is false, and the status is "Obtained Exception: java.lang.IllegalStateException is NOT an expected exception." If the member throws StringIndexOutOfBoundsException instead, both modes match, because the predicted class is assignable from the thrown one.

Strict mode reaches Errors too. An Error caught by the java.lang.Error clause in runTest now counts as expected only if an Error class, or one of its supertypes, was predicted. checkExceptionSet is a separate check: it compares predictions with the declared throws clause, and unchecked predictions remain allowed there. That rule concerns what may be predicted, not what the member may throw, so it stays untouched. An empty predicted set fails on any exception in both modes, because analyzeExceptionally tests the size before it consults contains.

The setter and the flag interact in one ordered way. A subclass usually configures itself in its constructor, and run parses the arguments afterwards. So "-strictExceptions" can turn strictness on over a constructor default of off, but no argument turns it off. That is acceptable for an opt-in switch, and I say it in the setter's comment. The field starts false, so a subclass that never mentions the mode behaves exactly as before.

Several comments become false and need mending. The file header describes run as parsing only "-generator"/"-reporter" groups. The javadoc of run lists only those two arguments. decodeArg's comment says it returns 0 when args[i] is "neither flag". The analyzeExceptionally example presents the NullPointerException acceptance as unconditional. The getExceptionList comment says any RuntimeException or Error selects every entry. Each now states the condition under which that is true.

Tests should check the following. Running with "-strictExceptions" parses without a Fault. A member throwing an unpredicted RuntimeException fails with the "NOT an expected exception" message in strict mode and still passes in default mode. A thrown subclass of a predicted class passes in both modes. The exceptionPostCondition of a non-matching entry does not run in strict mode. A test harness like AssertionTestTest, which calls run with an argument array, can cover both modes by adding or leaving out the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs one API unit test against either a reflected method or a reflected constructor, using data
- * factories supplied by a subclass. run parses "-generator"/"-reporter" argument groups, loads
- * those plug-ins by reflection (defaulting to GridGenerator and PrintReporter), and hands this
- * object and the factories to the generator. runTest performs one call: it predicts the expected
- * exceptions, invokes the member, and either runs the normal post-conditions or matches the thrown
- * exception against the prediction. hardAssert and softAssert are only accepted while those
+ * factories supplied by a subclass. run parses "-generator"/"-reporter" argument groups and the
+ * bare "-strictExceptions" flag, loads those plug-ins by reflection (defaulting to GridGenerator
+ * and PrintReporter), and hands this object and the factories to the generator. runTest performs
+ * one call: it predicts the expected exceptions, invokes the member, and either runs the normal
+ * post-conditions or matches the thrown exception against the prediction. By default any
+ * RuntimeException or Error matches once something is predicted; strict exception matching
+ * requires the thrown class to be a predicted class or a subclass of one.
+ * hardAssert and softAssert are only accepted while those
  * post-condition hooks run. Per-call state lives in instance fields, so runTest calls on one
  * instance must not overlap.
  */
@@ -46,7 +49,9 @@
     /**
      * Runs the test. The arguments may contain "-generator" and "-reporter",
      * each followed by a class name and that class's own arguments up to
-     * "-end". The reporter and generator are then created and the generator
+     * "-end". They may also contain "-strictExceptions", which takes no
+     * value and turns on strict exception matching for every call of
+     * runTest. The reporter and generator are then created and the generator
      * drives the test.
      */
     public Status run(String[] args, PrintWriter log, PrintWriter ref) {
@@ -106,9 +111,10 @@
     }
 
     /**
-     * Returns the number of tokens used from index i, or 0 when args[i] is neither flag. Example:
-     * {"-reporter","R","x","-end"} at i=0 sets reporterClassName "R" and reporterArgs {"x"}, then
-     * returns 4.
+     * Returns the number of tokens used from index i, or 0 when args[i] is not one of the
+     * recognised flags. Example: {"-reporter","R","x","-end"} at i=0 sets reporterClassName "R"
+     * and reporterArgs {"x"}, then returns 4; {"-strictExceptions"} at i=0 turns on strict
+     * exception matching and returns 1.
      */
     protected int decodeArg(String[] args, int i) throws Fault {
         int start = i;
@@ -157,6 +163,11 @@
           reporterArgs = new String[argList.size()];
           argList.copyInto(reporterArgs);
         }
+        else if(args[i].equals("-strictExceptions")) {
+            // A bare flag: it takes no class name and no "-end".
+            strictExceptionMatching = true;
+            i++;
+        }
         else {
             //Not recognized as an Argument for this Layer of the Stack
             return 0;
@@ -335,8 +346,10 @@
     }
     /**
      * Three cases: nothing predicted, a match, or a mismatch. Example: with IOException predicted,
-     * a FileNotFoundException matches that entry; a NullPointerException also counts as expected,
-     * because ExceptionSet accepts any RuntimeException or Error when the set is not empty.
+     * a FileNotFoundException matches that entry in either mode. By default a NullPointerException
+     * also counts as expected, because ExceptionSet accepts any RuntimeException or Error when the
+     * set is not empty; with strict exception matching it is reported as NOT an expected
+     * exception unless NullPointerException or one of its supertypes was predicted.
      */
     private Status analyzeExceptionally(Throwable ex) throws Fault {
         if(expectedExceptionSet.size() == 0) {
@@ -473,6 +486,19 @@
     }
 
     /**
+     * Turns strict exception matching on or off for every later call of runTest. Since run parses
+     * its arguments after construction, "-strictExceptions" can turn it on over a value set here,
+     * but no argument turns it off.
+     */
+    protected void setStrictExceptionMatching(boolean strict) {
+        strictExceptionMatching = strict;
+    }
+
+    public boolean isStrictExceptionMatching() {
+        return strictExceptionMatching;
+    }
+
+    /**
      * Default hooks do nothing; the default prediction is an empty set, under which any exception
      * counts as unexpected.
      */
@@ -518,6 +544,12 @@
     private ExceptionSet expectedExceptionSet;
     private Factory[] dataFactories;
     /**
+     * When true, a thrown exception matches an entry only if the entry's class is the thrown class
+     * or one of its supertypes. When false, the default, any RuntimeException or Error also
+     * matches every entry.
+     */
+    private boolean strictExceptionMatching = false;
+    /**
      * True only while post-condition hooks run; the assert methods check it.
      */
     private boolean canAssertionBeChecked;
@@ -584,9 +616,10 @@
         }
 
         /**
-         * Selects the entries whose class is the thrown class or one of its supertypes. Any
-         * RuntimeException or Error selects every entry. Example: entries IOException and
-         * SQLException with a FileNotFoundException thrown give only the IOException entry.
+         * Selects the entries whose class is the thrown class or one of its supertypes. Unless
+         * strict exception matching is on, any RuntimeException or Error selects every entry.
+         * Example: entries IOException and SQLException with a FileNotFoundException thrown give
+         * only the IOException entry.
          */
         public ExpectedException[] getExceptionList(Throwable exception) {
             Vector expList = new Vector();
@@ -594,12 +627,7 @@
             ExpectedException ep = new ExpectedException(null,null);
             for(int i=0; i<exceptionSet.size(); i++) {
                 ep = getException(i);
-                if(ep.getExceptionClass().isAssignableFrom(exception
-                                                           .getClass()) ||
-                   RuntimeException.class.isAssignableFrom(exception
-                                                           .getClass())||
-                   Error.class.isAssignableFrom(exception
-                                                           .getClass()))
+                if(matches(ep, exception))
                     expList.addElement(ep);
             }
             ExpectedException[] exps = new ExpectedException[expList.size()];
@@ -617,14 +645,25 @@
          */
         public boolean contains(Throwable exception) {
             for(int i=0; i<exceptionSet.size(); i++) {
-                if(getException(i).getExceptionClass()
-                   .isAssignableFrom(exception.getClass()) ||
-                   RuntimeException.class.isAssignableFrom(exception
-                                                           .getClass())||
-                   Error.class.isAssignableFrom(exception.getClass()))
+                if(matches(getException(i), exception))
                     return true;
             }
             return false;
+        }
+
+        /**
+         * The rule shared by getExceptionList and contains. The entry's class is always tested
+         * first; the blanket acceptance of RuntimeException and Error applies only while strict
+         * exception matching is off.
+         */
+        private boolean matches(ExpectedException ep, Throwable exception) {
+            Class thrown = exception.getClass();
+            if(ep.getExceptionClass().isAssignableFrom(thrown))
+                return true;
+            if(strictExceptionMatching)
+                return false;
+            return RuntimeException.class.isAssignableFrom(thrown) ||
+                Error.class.isAssignableFrom(thrown);
         }
 
         private Vector exceptionSet = new Vector();
